Every way a folder lookup can fail writes an error to the log and then tells the listener. Today that pair of steps is written out separately for each failure case, and the wording "Failed to find directory" is repeated along with it. A later change to how failures are reported could easily miss one case. Please have the reporting and the shared wording each defined once. Status codes, messages, log texts and their order must stay exactly as they are now.

CheckFolderCallback has four failure cases: no HTTP response at all in onFailure, a reply that is not successful, a body whose type is "error", and a body that raises a JSONException. Each of them calls Logger.getLogger(BoxRESTClient.TAG).error(...) and then listener?.onCheckFolderFailure(...). Nothing ties these two calls together, so someone who adds a case or changes the reporting has to remember both of them in every place. The literal "Failed to find directory" is also spelled out four times, twice in onFailure alone.

I want one private method, reportFailure, that takes the status, the text for the listener and the complete log line. It logs first and then calls the listener, which is the order all four cases use now. The null-safe call on listener moves into it, so a null listener still gets the log entry and nothing else. The shared wording becomes a private constant, FAILURE_TEXT, and the two longer messages append ": " and the detail to it.

The obvious shorter version would take only a status and a message and build the log line itself. Two things speak against that. First, onFailure logs something different from what it tells the listener: the log gets the result of PhotoSyncApp.getExceptionMessage(e, ...), while the listener gets only the plain wording. Second, PhotoSyncApp.getLogInfo() is probably there to describe the place that is logging, and it may work that out from the call stack. If I moved that call into the helper, every entry could end up naming reportFailure. I would have to check its implementation to be sure, but leaving the call in onFailure and onResponse avoids the question, at the price of a slightly longer argument list.

The same concern applies in a weaker form to log4j itself. If the configured layout prints the method or line of the logging call, that part would now point at reportFailure. The application puts its own prefix on each message, so the layout probably does not do this, but the configuration is worth a look. The message text passed to error() is identical either way.

Take a reply with code 404 and message "Not Found". Under the present lines errorText is "Failed to find directory: Not Found", the response is closed, that text is logged after the getLogInfo() prefix, and the listener receives 404 with the same text. Under the new lines FAILURE_TEXT + ": " + response.message gives the same string, response.close() still comes before the reporting, and reportFailure passes on 404 and that string.

For an error body with status 403 and message "denied", the log and the listener both get "denied" today, read by two separate optString("message") calls. Reading it once into errorText gives the same value, and the listener still receives 403. If the body has neither field, optInt gives 0 and optString gives an empty string, as before. I deliberately do not put FAILURE_TEXT in front of this message, because the present code passes the body's own text through unchanged. In the JSONException case the status stays response.code, and a null e.message still ends up as the word "null" after the colon.

The constructor keeps its signature, so BoxRESTClient can go on enqueueing CheckFolderCallback(listener) as it does now. A test should drive each of the four cases with a recording listener and pin down the exact status and text: -1 with the bare wording for an IOException, the HTTP code with the prefixed text for a failed reply and for invalid JSON, and the body's own status and message for an error object. It should also check that the listener is called exactly once per failure, and that a null listener causes no exception.

@@ -24,17 +24,16 @@
      * stands in.
      */
     override fun onFailure(call: Call, e: IOException) {
-        Logger.getLogger(BoxRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Failed to find directory"))
-        listener?.onCheckFolderFailure(-1, "Failed to find directory")
+        val logLine = PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, FAILURE_TEXT)
+        reportFailure(-1, FAILURE_TEXT, logLine)
     }
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
-            val errorText = "Failed to find directory: " + response.message
+            val errorText = FAILURE_TEXT + ": " + response.message
             response.close()
-            Logger.getLogger(BoxRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + errorText)
-            listener?.onCheckFolderFailure(response.code, errorText)
+            reportFailure(response.code, errorText, PhotoSyncApp.getLogInfo() + errorText)
         } else {
             try {
                 val responseText = response.body!!.string()
@@ -45,16 +44,29 @@
                 if (responseObj.optString("type") != "error") {
                     listener?.onCheckFolderSuccess(responseObj)
                 } else {
-                    Logger.getLogger(BoxRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + responseObj.optString("message"))
-                    listener?.onCheckFolderFailure(responseObj.optInt("status"), responseObj.optString("message"))
+                    val errorText = responseObj.optString("message")
+                    reportFailure(responseObj.optInt("status"), errorText, PhotoSyncApp.getLogInfo() + errorText)
                 }
             } catch (e: JSONException) {
                 // When the body is not valid JSON, the failure carries the HTTP code of the
                 // otherwise successful response.
-                val errorText = "Failed to find directory: " + e.message
-                Logger.getLogger(BoxRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + errorText)
-                listener?.onCheckFolderFailure(response.code, errorText)
+                val errorText = FAILURE_TEXT + ": " + e.message
+                reportFailure(response.code, errorText, PhotoSyncApp.getLogInfo() + errorText)
             }
         }
     }
+
+    /**
+     * Logs a failed lookup and then tells the listener, if there is one. The caller builds the
+     * whole log line, so getLogInfo() still runs in the method that met the failure, and the log
+     * can say more than the listener is told.
+     */
+    private fun reportFailure(status: Int, errorText: String, logLine: String) {
+        Logger.getLogger(BoxRESTClient.TAG).error(logLine)
+        listener?.onCheckFolderFailure(status, errorText)
+    }
+
+    private companion object {
+        const val FAILURE_TEXT = "Failed to find directory"
+    }
 }
